The notice list tests cover the first page of ten and a pull-down refresh, but nothing checks the pull-up that is meant to load further notices. The store holds more than ten notices, so a second page exists, yet a broken load-more would go unnoticed. It could repeat page one, drop or reorder the rows already shown, or leave the list long after a refresh. We want a test that pins down three things. Pulling up appends the next page after the first without repeats. Pulling down afterwards goes back to exactly the first page.

The paging test today builds the notice list and waits for the first load. It checks that the adapter shows ten items. It then moves one stored notice's publish time to now, sets `swipeToLoadLayout` refreshing, and checks that the list still holds ten items with that notice first. Its own comment points out that the store holds at least twelve notices, since index 11 is read, yet only ten are shown. That gap is the part of the screen nobody exercises: the rows past the first page only arrive through a pull-up, and no test performs one.

A pull-up can go wrong in ways a pull-down cannot. The list has to ask for the second page rather than the first again. It has to append the result rather than replace what is there. It has to keep the first ten in their order. The refresh path then has to reset whatever page counter the load-more advanced, or a later pull-down would fetch page two and throw away page one. None of this is visible from the first-page test, because that test only ever looks at ten items.

I want a third test that drives the same `swipeToLoadLayout` from the other side. The layout takes `setRefreshing(true)` for the pull-down, and the same widget offers `setLoadingMore(true)` for the pull-up, which the list probably listens for in the same way. Triggering it through the layout is better than calling a load method on the activity directly. The test then goes through the same listener path a finger would, as the existing refresh check already does. It needs no knowledge of how the activity names its paging code.

The test first waits for the first page, as the other two do, and records its titles in order. It then pulls up and waits with `BackendRule.await` until `notices` holds more than ten entries, because the load is asynchronous like the first one. After that it asserts four things. The adapter count equals the size of `notices`. The count is at most twenty, since one pull-up brings at most one page of ten. The first ten titles equal the recorded first page exactly. All titles in the list are distinct. Last, it pulls down, waits until `notices` is back to ten, and checks the adapter shows ten and that the titles equal the recorded first page again.

The titles are collected by a small private helper that walks `activity.notices` into a `List<String>`. This makes the order check a single `assertEquals` between lists, and the duplicate check a comparison of the count with the size of a `HashSet` built from the same titles. The helper only reads `title`, which the paging test already reads. So it needs nothing new from the notice model, only `java.util` imports and `assertTrue` next to the existing `assertEquals` import.

With a store of twelve notices, the current tests see ten items and never go further. Under the new test a correct list grows to twelve after the pull-up, with titles one to ten unchanged and twelve distinct titles. The pull-down then leaves ten, matching the recorded page. Suppose the list instead re-requested page one on pull-up. It would hold twenty notices with only ten distinct titles, and the uniqueness check would fail on 20 against 10. If a pull-down after load-more appended rather than replaced, the count would never return to ten, and the await would not be met.

Some edge cases shape the exact checks. I do not assert twelve exactly, because the existing comment only promises at least twelve. A larger seed store must not break the test, hence the range from more than ten up to twenty. The uniqueness check assumes the seeded notices have distinct titles. That is probably true of the fixture, since the existing tests pick notices out by title. The refresh wait keys on size ten rather than on a title change. Nothing in the store changes between the two loads, so the first title stays the same and could not signal completion. The final list comparison then confirms it is the fresh first page.

Nothing about the two existing tests changes in behaviour. Their assertions stay as they are. I only extend the comment in the paging test so that "only ten are shown" says this holds until a pull-up asks for more. I also extend the file's opening description to mention the third test, so the header keeps describing every case the file holds.

What this pins down is the contract of the list across both gestures. A pull-up appends one further page in order without repeating rows. The adapter always mirrors `notices`. A pull-down after loading more returns the list to exactly the first page of ten.

@@ -3,11 +3,13 @@
  * helpers from NewsListActivityTest. The first test waits for the notices, checks the first row,
  * taps it, then builds NoticeDetailActivity from the intent the tap started. The second test
  * checks paging and refresh: it changes a stored notice's publish time and triggers a pull-down
- * refresh.
+ * refresh. The third test pulls up for the second page, checks it is appended after the first
+ * without repeats, and that a pull-down afterwards goes back to a single page.
  */
 package com.veltevik.intelligentpensionplatform.business.view.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,10 @@
 
 import app.core.DateUtil;
 import server.BackendRule;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListActivityTest {
@@ -66,7 +72,7 @@
         NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         BackendRule.await(() -> !activity.notices.isEmpty());
         // The store holds at least twelve notices (index 11 is read below), but only ten are
-        // shown.
+        // shown until a pull-up asks for the next page.
         assertEquals(10, activity.adapter.getItemCount());
 
         // Setting publishTime to now makes this notice the newest, so after a refresh it must come
@@ -79,4 +85,38 @@
         assertEquals(10, activity.adapter.getItemCount());
         assertEquals("关于元旦期间助餐服务安排的公告", activity.notices.get(1).title);
     }
+
+    @Test
+    public void aPullUpAppendsTheNextPageAndAPullDownGoesBackToOne() {
+        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        BackendRule.await(() -> !activity.notices.isEmpty());
+        assertEquals(10, activity.adapter.getItemCount());
+        List<String> firstPage = titles(activity);
+
+        // The store holds at least twelve notices, so a pull-up must bring at least one more.
+        activity.swipeToLoadLayout.setLoadingMore(true);
+        BackendRule.await(() -> activity.notices.size() > 10);
+        int count = activity.adapter.getItemCount();
+        assertEquals(activity.notices.size(), count);
+        // A page holds at most ten, so one pull-up adds at most ten.
+        assertTrue("expected at most 20 notices after one pull-up but got " + count, count <= 20);
+        // The first page stays where it was and the next one comes after it.
+        assertEquals(firstPage, titles(activity).subList(0, 10));
+        // Asking for page two must not return notices already shown on page one.
+        assertEquals(count, new HashSet<>(titles(activity)).size());
+
+        // Nothing in the store changed, so a pull-down must give back exactly the first page.
+        activity.swipeToLoadLayout.setRefreshing(true);
+        BackendRule.await(() -> activity.notices.size() == 10);
+        assertEquals(10, activity.adapter.getItemCount());
+        assertEquals(firstPage, titles(activity));
+    }
+
+    private static List<String> titles(NoticeListActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.notices.size(); i++) {
+            titles.add(activity.notices.get(i).title);
+        }
+        return titles;
+    }
 }
